On the invite code screen, the only way to submit the code is to tap the confirm button. Pressing the keyboard's done, go or send key, or the enter key of a hardware keyboard, does nothing, so users have to leave the keyboard to finish. The keyboard action should confirm the code exactly as a tap on the button would. That includes doing nothing when no view model is bound or the button is disabled. Screens that do not want this need a public setting, setConfirmOnImeAction(boolean), to switch it off.

Right now the binding sets up two kinds of listener. When everything is invalidated, the edit text gets a text watcher that carries only the inverse listener, editTextListener. When the view model is set or everything is invalidated, the button gets the ClickListener returned by mCallback.setViewModel. Nothing listens for editor actions on the edit text. Whatever the keyboard's action key does is left to the platform default, which at best hides the keyboard. The presenter's onConfirmClick is reachable only by touching the button.

The natural way to close this gap is to have an editor action on the field trigger the button. I want the keyboard path to behave exactly like a tap, so my listener calls button.performClick() and does not go to the view model on its own. That has several effects. A null view model already leaves the button with a null click listener, so performClick does nothing in that case. The button is a NoDoubleClickButton, so its guard against double taps probably applies to keyboard presses too. And the presenter receives the button as the clicked view, the same as it does today.

The code also suggests another route: make ClickListener implement TextView.OnEditorActionListener as well and attach mCallback to the edit text. I reject that. ClickListener.onClick calls viewModel.onConfirmClick without looking at the button. It would skip the button's enabled state and its double click handling, and it would pass the edit text rather than the button as the view. It would also have to be reattached under the 0xa mask every time the view model changes.

One difference from a real tap matters. View.performClick calls the click listener even when the view is disabled, while a disabled button ignores touches. So the listener first checks button.isEnabled(). If the screen or presenter disables the confirm button while the code is incomplete, the keyboard cannot get around that.

Which actions count is the next question. IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND all mean "finish this" for a single code field. A hardware enter key arrives as IME_NULL with a KeyEvent. That can be delivered for both the press and the release, so I only count KEYCODE_ENTER with ACTION_DOWN, and one stroke confirms once. Other ids, such as IME_ACTION_NEXT or IME_ACTION_SEARCH, are left alone. I keep this check in a small static helper so the listener stays readable.

The listener always returns false, even after it has clicked. That way the platform still handles the action as it does today: a done key still hides the keyboard after confirming. I do not call setImeOptions on the field. Which action key the keyboard shows stays whatever the layout declares. The binding only reacts to it.

The listener only needs to be attached once, in the same 0x8 branch of executeBindings that installs the text watcher. Like editTextListener, it reads its state when the event fires, here the button and the switch. So later setViewModel calls need no reattachment. The comment above that branch says the watcher is not reattached for this reason, and I extend it to cover the action listener. The constructor comment says the first executeBindings attaches the text watcher and the click listener, and it needs to mention the action listener too. The class javadoc gains a sentence on the keyboard behaviour.

For the switch, I add a boolean field that defaults to true and the public setter setConfirmOnImeAction. The listener checks the flag when an action arrives. Changing it needs no dirty bit and no rebind, and the dirty flag layout (0x1, 0x2, 0x4, 0x8) stays as it is. Existing construction through new ToolBarEditBinding(component, view) in the mapper still compiles and gets the feature by default.

Two examples. Suppose a view model is bound and the user types a code and presses done. Today the keyboard closes and nothing is confirmed. With the change, onEditorAction receives IME_ACTION_DONE with the button enabled, so button.performClick() runs the ClickListener and onConfirmClick is called with the button, and then the keyboard closes as before. Now suppose setViewModel(null) was called, or setConfirmOnImeAction(false). Pressing enter on a hardware keyboard gives IME_NULL with KEYCODE_ENTER, first ACTION_DOWN and then ACTION_UP. In the null model case the press reaches performClick, but the button has no listener, so nothing is called. In the disabled-switch case the listener returns false at once. The release is ignored in both cases.

A test should pin down several things. Done, go and send each call onConfirmClick exactly once when a model is bound. An enter key press and release together confirm once. A disabled button, a null model or a disabled switch produce no call. IME_ACTION_NEXT never confirms. The listener returns false in every case, so the default keyboard handling still happens.

@@ -7,15 +7,19 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.teltevex.yanxiang.baseviews.NoDoubleClickButton;
 import com.teltevex.yanxiang.baseviews.appbar.ToolBar;
 
 /**
- * Binds an InviteCodePresenter to an edit field and a confirm button. Dirty bits: 0x1 codeInput
+ * Binds an InviteCodePresenter to an edit field and a confirm button. The keyboard's done, go or
+ * send key (and a hardware enter key) presses the confirm button. Dirty bits: 0x1 codeInput
  * replaced, 0x2 view model set, 0x4 codeInput field 204, 0x8 full invalidation.
  */
 public class ToolBarEditBinding extends ToolbarBinding4 {
@@ -55,6 +59,24 @@
             }
         }
     };
+    // whether the keyboard's action key confirms the code, read when the action arrives
+    private boolean confirmOnImeAction = true;
+    // confirms the code from the keyboard's action key as if the button had been pressed
+    private TextView.OnEditorActionListener editTextActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (!confirmOnImeAction || !isConfirmAction(actionId, event)) {
+                return false;
+            }
+            // Goes through the button, so a missing view model, a disabled button and the
+            // button's double click guard apply as they do to a touch.
+            if (button.isEnabled()) {
+                button.performClick();
+            }
+            // Not consumed, so the keyboard still handles the action (a done key hides it).
+            return false;
+        }
+    };
     // listeners
     private ClickListener mCallback;
     // property flags
@@ -76,8 +98,8 @@
         button.setTag(null);
 
         setRootTag(root);
-        // Sets the full-invalidation bit, so the first executeBindings attaches the text watcher
-        // and the click listener.
+        // Sets the full-invalidation bit, so the first executeBindings attaches the text watcher,
+        // the editor action listener and the click listener.
         invalidateAll();
     }
 
@@ -141,6 +163,29 @@
         }
         notifyPropertyChanged(BR.viewCtrl);
         super.requestRebind();
+    }
+
+    /**
+     * Sets whether the keyboard's done, go or send key (and a hardware enter key) confirms the
+     * code like the confirm button. Enabled by default.
+     */
+    public void setConfirmOnImeAction(boolean confirmOnImeAction) {
+        this.confirmOnImeAction = confirmOnImeAction;
+    }
+
+    private static boolean isConfirmAction(int actionId, @Nullable KeyEvent event) {
+        switch (actionId) {
+            case EditorInfo.IME_ACTION_DONE:
+            case EditorInfo.IME_ACTION_GO:
+            case EditorInfo.IME_ACTION_SEND:
+                return true;
+            case EditorInfo.IME_NULL:
+                // hardware enter key; only the press counts, so one key stroke confirms once
+                return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -209,12 +254,13 @@
             // set text
             TextViewBindingAdapter.setText(this.editText, viewmodelTextLabel);
         }
-        // The watcher is not reattached on setViewModel, because the listener reads the model when
-        // the text changes.
+        // The watcher and the action listener are not reattached on setViewModel, because they
+        // read the model (or the button) when the text changes or the action arrives.
         if ((dirtyFlags & 0x8L) != 0) { // if everything was invalidated
             // sets only the inverse listener (no before, on or after text change callbacks)
             TextViewBindingAdapter.setTextWatcher(this.editText, (TextViewBindingAdapter.BeforeTextChanged) null, (TextViewBindingAdapter.OnTextChanged) null,
                     (TextViewBindingAdapter.AfterTextChanged) null, editTextListener);
+            this.editText.setOnEditorActionListener(editTextActionListener);
         }
         // A null view model leaves the listener null, which removes the button's click handler.
         if ((dirtyFlags & 0xaL) != 0) { // if viewmodel is dirty or everything was invalidated
